The tracks and foreignTracks repositories are handed out through unchecked casts with suppressed warnings, so the compiler cannot notice if they stop being built for Track. Make their element type checked at compile time, with callers still getting the same repository instances as today.

The map called repositories mixes Repository objects built for Track with ones built for JsonNode, so the element type is lost once they sit in it. tracks and foreignTracks then look their entry up and cast it to Repository<Track>, each under a suppressed UNCHECKED_CAST. Whether that cast is right depends on a when branch elsewhere in the class, and only the header comment ties the two together.

The weakness shows if someone drops FOREIGN_TRACKS from that branch. Today the type falls to else, a repository for JsonNode is built, and foreignTracks still compiles and returns it as Repository<Track>; the mistake would probably surface only when a caller uses an element as a Track. If the two properties hold their repositories directly, declared as Repository<Track> and built with Track::class.java, passing JsonNode::class.java there should not compile, assuming the constructor ties its class argument to the type parameter, as the existing calls suggest. A generic lookup helper taking a class would only move the unchecked cast, so I prefer to keep the type from the start.

The map still needs an entry for every type, so its branches for TRACKS and FOREIGN_TRACKS take the two properties instead of building second objects. For Repository.Type.TRACKS the map entry and tracks are one object, as they are now. Kotlin initialises properties in textual order and the map's initialiser reads both, so they have to stand above it; below it, the reads would not compile, because the properties would not be initialised yet. That deserves a comment. The two Track repositories are now built before the others rather than in enum order, which is probably harmless, but the Repository constructor should be checked for anything that depends on order.

Callers read tracks as a property, as TrackLiveData does, and its name and type stay the same. A test should pin that tracks and foreignTracks are the very instances that repository returns for their types, and that the two differ from each other. The header comment that justifies the casts has to change too.

@@ -1,7 +1,7 @@
 /*
  * Owns one Repository per Repository.Type, the sync's stored state and the sync settings for an
  * application. TRACKS and FOREIGN_TRACKS read their JSON as Track and every other type as
- * JsonNode, which is why the casts in tracks and foreignTracks hold. reset clears every repository
+ * JsonNode. tracks and foreignTracks hold the two Track repositories. reset clears every repository
  * and then the SyncManager. The SyncManager's status LiveData and reset broadcast then tell
  * observers that the data is gone.
  */
@@ -23,12 +23,17 @@
  */
 class RepositoryManager private constructor(private val context: Context) {
 
+    // The initializer of repositories reads these two, so they must be declared before it.
+    val tracks: Repository<Track> = Repository(context, Repository.Type.TRACKS, Track::class.java)
+    val foreignTracks: Repository<Track> = Repository(context, Repository.Type.FOREIGN_TRACKS, Track::class.java)
+
     /**
      * Built eagerly, so every type has a repository and getValue in repository never fails.
      */
     private val repositories = Repository.Type.values().associateWith {
         when (it) {
-            Repository.Type.TRACKS, Repository.Type.FOREIGN_TRACKS -> Repository(context, it, Track::class.java)
+            Repository.Type.TRACKS -> tracks
+            Repository.Type.FOREIGN_TRACKS -> foreignTracks
             else -> Repository(context, it, JsonNode::class.java)
         }
     }
@@ -37,12 +42,6 @@
     val purchases get() = repository(Repository.Type.PURCHASES)
     val socialFollowers get() = repository(Repository.Type.SOCIAL_FOLLOWERS)
     val socialFollowing get() = repository(Repository.Type.SOCIAL_FOLLOWING)
-
-    @Suppress("UNCHECKED_CAST")
-    val tracks get() = repository(Repository.Type.TRACKS) as Repository<Track>
-
-    @Suppress("UNCHECKED_CAST")
-    val foreignTracks get() = repository(Repository.Type.FOREIGN_TRACKS) as Repository<Track>
 
     fun getMyMap() = repository(Repository.Type.MY_MAP)
 
